The rotation wheel in the crop screen turns the image with no limit. Each drag can spin the picture through any number of degrees, and the wheel is hard to stop exactly on a straight angle, so a user who only wants to straighten a slightly tilted photo often ends up a fraction of a degree off 0° or 90°. The wheel should work as a straightening tool. A single drag should turn the image at most 45 degrees either way from where it started. When the drag ends within two degrees of a right angle, the image should settle exactly on that angle before it is re-fitted to the crop frame.

Today the wheel listener does very little. `onScrollStart` cancels running animations. `onScroll` passes `delta / 42.0f` straight to `postRotate` on the crop view. `onScrollEnd` calls `setImageToWrapCropBounds(true)` to animate the image back inside the crop bounds. No state lives between these callbacks. The listener never knows how far the current drag has turned the image, so it has no way to bound the rotation or to help the user land on a clean angle.

This causes two problems. First, nothing stops a long drag. A user who keeps the finger moving rotates the photo through arbitrary angles, yet a wheel like this is meant for small corrections, and large turns make the re-fit zoom the image in heavily. Second, the scaling by 42 makes fine positioning fiddly. A delta of 84 gives exactly 2 degrees, but real deltas are not round numbers, so a drag meant to end at 0° usually ends at something like 0.4° or -0.7°. The crop then keeps a barely visible tilt.

I want per-drag state on the listener. A private float holds the rotation the wheel has applied since the last `onScrollStart`, and `onScrollStart` resets it to zero. In `onScroll` I work out the requested total, which is the accumulated rotation plus `delta / 42.0f`. I clamp that total to plus or minus a 45-degree constant. Then I call `postRotate` only with the difference between the clamped total and what is already applied. Once the limit is reached, further movement in the same direction produces a zero step. I skip that call and leave the stored value as it is. Movement back the other way takes effect at once, because the clamp works on the total and not on the raw delta.

I considered clamping the absolute angle from `getCurrentAngle()` instead. That value comes from the view's matrix and wraps around ±180. An image that is already upside down, or was turned 90 degrees some other way, would hit the limit in odd places, or at once. Counting relative to the drag start avoids the wrap and keeps the limit meaning "one drag turns at most 45 degrees". I also considered holding back the raw `delta` when it would overshoot. Clamping the running total is simpler, and it leaves no drift between what the listener believes and what it has actually applied.

For snapping I do use `getCurrentAngle()`, and only in `onScrollEnd`, where the real angle is what matters. I round angle / 90 to the nearest integer and multiply back to find the closest right angle. If the offset is non-zero and its absolute value is at most a two-degree tolerance, I call `postRotate(offset)`. This must happen before `setImageToWrapCropBounds(true)`, so the re-fit animation uses the final, straight geometry rather than correcting a tilt that is about to change. `getCurrentAngle` and `postRotate` both belong to the uCrop view classes the file already works with, so no new dependency comes in.

Some worked values. With the current code, a drag that reports deltas totalling 84 rotates by 2 degrees. The new code does the same, because 2 is inside ±45. Now take a drag whose accumulated rotation is already 44, and a delta of 84 arrives. Today that turns a further 2 degrees, to 46. Under the new lines the requested total is 46, clamped to 45, so `postRotate(1)` runs and the stored total becomes 45. A later delta of -84 asks for 43, so `postRotate(-2)` runs. For snapping, an image left at 1.3° gets `postRotate(-1.3)` and ends at 0°. An image left at 88.5° gets 1.5 and ends at 90°. An image at 3° is outside the tolerance and stays as it is. An angle of -178.5 rounds to -2 × 90 = -180, and an offset of -1.5 lands it on the same straight angle as 180.

Edge cases. `Math.round(float)` returns an int, and multiplying by 90.0f brings it back to float, so a current angle of exactly 0 gives an offset of 0, and the snap is skipped with no needless rotate call. If `onScroll` ever came without a preceding `onScrollStart`, the total starts at zero from field initialisation, so the first drag is still bounded. The callbacks all run on the UI thread, so a plain field needs no synchronisation. `cancelAllAnimations` stays first in `onScrollStart`, so a re-fit animation from the previous drag cannot move the image while the new drag is being counted.

Callers see no API change. The constructor, the public `activity` field, the implemented interfaces and the crop result path in `onBitmapCropped` stay as they are, and the result intent keys stay as they are. The only visible difference is the wheel's behaviour: rotation stops at 45 degrees per drag, and small leftover tilts near right angles disappear when the finger lifts. The comments need fixing too. The `onScroll` comment says a delta of 84 always passes 2, which is no longer true near the limit. The `onScrollEnd` and class header comments should mention the snapping and the limit.

A test, probably with a mocked or stubbed crop view, should check several things. A sequence of deltas whose scaled sum exceeds 45 results in `postRotate` arguments summing to exactly 45. Reversing direction at the limit rotates immediately. `onScrollStart` resets the budget. In `onScrollEnd`, an angle of 1.3 produces a rotate of -1.3 before the wrap call, an angle of 3 produces no rotate, and an angle of exactly 90 produces no rotate.

I keep the two constants private and named in the file's own style, with Chinese doc comments like the rest of the class. That keeps the tuning values in one obvious place, and no other class comes to depend on them.

@@ -1,5 +1,7 @@
 /*
- * Ends a UCropActivity with a result and turns rotation-wheel movement into image rotation. On
+ * Ends a UCropActivity with a result and turns rotation-wheel movement into image rotation. Each
+ * wheel drag may turn the image at most MAX_WHEEL_ROTATION degrees either way, and when the drag
+ * ends close to a right angle the image snaps onto it. On
  * success it packs the output Uri, target aspect ratio, size and offsets into an Intent under the
  * crop library's extra keys, and adds a reference to the original input. On failure it records the
  * error. Both paths finish the activity after setting the result.
@@ -28,6 +30,14 @@
      * changes the scale.
      */
     public final UCropActivity activity;
+
+    /** 单次拖动滚轮允许的最大旋转角度（相对于开始拖动时的角度） */
+    private static final float MAX_WHEEL_ROTATION = 45.0f;
+    /** 停止滚动时，距离最近直角在该角度以内则自动吸附到直角 */
+    private static final float SNAP_TOLERANCE = 2.0f;
+    /** 本次拖动已经应用的累计旋转角度 */
+    private float mWheelRotation;
+
     public CropResultListener(UCropActivity activity){
         this.activity = activity;
     }
@@ -71,15 +81,29 @@
      */
     @Override
     public void onScroll(float delta) {
-        // The wheel delta is divided by 42 before it reaches postRotate, so a delta of 84 passes 2.
-        activity.mGestureCropImageView.postRotate(delta / 42.0f);
+        // The wheel delta is divided by 42, so a delta of 84 asks for 2 degrees. The running total of
+        // the drag is clamped to MAX_WHEEL_ROTATION either way and only the remaining step is applied.
+        float requested = mWheelRotation + delta / 42.0f;
+        float clamped = Math.max(-MAX_WHEEL_ROTATION, Math.min(MAX_WHEEL_ROTATION, requested));
+        float step = clamped - mWheelRotation;
+        if (step != 0.0f) {
+            activity.mGestureCropImageView.postRotate(step);
+            mWheelRotation = clamped;
+        }
     }
 
     /**
-     *  滚轮停止滚动时，让图片重新适应裁剪框
+     *  滚轮停止滚动时，若接近直角则吸附到直角，再让图片重新适应裁剪框
      */
     @Override
     public void onScrollEnd() {
+        // Snap before re-fitting, so the wrap animation works on the final, straightened angle.
+        float angle = activity.mGestureCropImageView.getCurrentAngle();
+        float nearestRightAngle = Math.round(angle / 90.0f) * 90.0f;
+        float offset = nearestRightAngle - angle;
+        if (offset != 0.0f && Math.abs(offset) <= SNAP_TOLERANCE) {
+            activity.mGestureCropImageView.postRotate(offset);
+        }
         activity.mGestureCropImageView.setImageToWrapCropBounds(true);
     }
 
@@ -91,6 +115,8 @@
         // Running image animations are cancelled when a drag starts, so a re-fit animation from an
         // earlier onScrollEnd does not keep moving the image during the new rotation.
         activity.mGestureCropImageView.cancelAllAnimations();
+        // Each drag gets its own rotation budget of MAX_WHEEL_ROTATION either way.
+        mWheelRotation = 0.0f;
     }
 
 }
